When this icon is drawn as an outline, the stroke is centred on a path that already fills almost the whole height of its 512 box. Any outline of noticeable width therefore crosses the edge of the area the icon was given, where it can be clipped or run into a neighbour.

Please let a caller ask, per icon, for the whole outline to stay inside the icon's box, both at construction and later. Rounded corners on such an outline are fine. Icons that don't ask for it, and the filled form, must look exactly as they do now.

The icon is laid out on a 512 grid. draw takes the smaller of the two ratios as scale, places the grid through DrawHelper, scales the path with matrix and then lets the canvas enlarge everything by 1.33. The comment above canvas.scale gives the result at scale 1: the largest path coordinates land near 449.8 and 510.9, still inside the 512 box. That is true of the path, but only of the path.

In the enabled branch the path is not filled. It is stroked in the state colour with a width of strength, and a stroke straddles its path, so half the width falls outside it. The canvas enlargement widens strokes as well, so the spill on screen is 1.33 times half of strength. With about 1.1 units of room at the bottom, practically any visible outline leaves the box there. The topmost point of the shape lies at y 0, which I record in the reworked comment, so the top has no room at all.

Take a 512 by 512 area, so scale is 1, and a strength of 20. Today the lowest path point is at 384.13 before the canvas enlargement, and a half width of 10 takes the outline to at least 394.13. On the canvas that is about 524.2, some 12 units below the box. At the top the stroke reaches about 11.3 units above it. Whether this is clipped or overlaps something depends on the caller, but neither is what an icon fitted to an area should do.

I make this an option, off by default, rather than a correction for everybody. Shrinking the shape changes how every outlined icon looks, and outlines drawn today may have been placed by eye with the spill in mind. The flag belongs to the instance, although the paints, path and matrix are shared statics. Two icons drawn one after the other can then differ, because matrix is reset and set again for each draw.

The geometry is simplest if I think of the box and not of the shape. In the units the path has after matrix, the box side is 512 times scale divided by 1.33, which is about 384.96 at scale 1. If I shrink about the centre of that box by (side - strength) / side, the box itself maps onto a square inset by exactly half of strength on every side. The path lies inside the box, so the shrunken path lies inside the inset square, and half a stroke added back still ends within the box.

With the same input the new factor is 364.96 / 384.96, about 0.948. The top of the path moves from 0 to 10 and the outline touches 0. The lowest point moves to about 374.2 and the outline ends near 384.2, which the canvas turns into about 510.9. Both edges are inside 512, and the outline keeps the width the user picked.

That argument needs the stroke to reach no further than half its width from the path, and mitred corners break it. The paint is set to miter joins with a limit of 4.0f * scale, so a sharp tip can project several half widths, and the limit itself grows with scale. When the option is on I therefore switch the outline to round joins, which never reach beyond half the width. The butt caps already in place do not either. The corners look softer, but only for icons that ask for it.

I considered measuring the stroked outline and fitting its bounds, which would keep the mitred tips. It needs another path and a rectangle. It would also make the size of the shape depend on which corners happen to fall under the miter limit at a given scale, so the icon could shrink abruptly as it is resized. Simply clipping to the box is worse, since it cuts the outline flat at the edges. Reducing the stroke width would ignore the user's setting and still leave something outside.

Very thick strokes need a decision. Once strength reaches the box side the formula gives zero or a negative factor, which would collapse the shape or turn it over. I stop the shrinking at 0.25. At scale 1 and a strength of 300 the formula gives about 0.22, so the floor applies and the outline ends near 390.4, a little past 384.96. It spills again, but far less than the 534 or more it reaches today, and the shape still exists. The comment on the accessor states this limit so nobody reads the option as absolute.

At the other end, a strength of zero or less leaves nothing to make room for, so the factor is simply 1. An area of zero size makes the side zero. With a positive strength the division then gives negative infinity, which the floor turns into 0.25, and no NaN gets into the matrix.

The filled form must not move. Its stroke has zero alpha, so there is no visible spill, and the fit is applied only when both enabled and the flag are set. The class comment says drawBase forces the stroke-only branch, so that route picks up the option without work of its own, and I say so above the method.

The existing code repeats 512f and 1.33f as literals. The fit is only right if it uses the same grid and the same enlargement as the placement and the canvas, so I give both values a name and use them in all of these places. The values passed on do not change. A class without a declared constructor can be created with no arguments, so I keep such a constructor public next to the one that takes the option.

One point to check concerns undo, which draw receives as a parameter. It probably erases by drawing the same path in a clearing mode, in which case the erased region follows the option as well. An icon whose option is switched between drawing and undoing would then leave traces of the old outline. Changing the strength in between most likely has that problem already, so a remark on the setter is enough.

A test should render to a bitmap larger than the icon area with a margin around it. With the option on and a strength of 20 in a 512 area, no pixel outside the box should be touched, apart from antialiasing at the very edge. With the option off, the output should match today's pixel for pixel, in both the enabled and the filled form. A wide area, such as 1024 by 512, and a strength above three quarters of the box side would cover the offsets and the floor.

@@ -4,8 +4,10 @@
  * setPaintOptions, and positions the canvas via DrawHelper. It then builds shapePath in design
  * units and scales it with matrix. The inherited enabled, state and strength values choose between
  * a black fill with an alpha-zero stroke and a stroke-only outline, and drawBase forces the
- * stroke-only branch. The paints, path, matrix, scale and iconColorFilter are static and shared by
- * every instance.
+ * stroke-only branch. An outline normally spills over the edge of the scaled grid by half its
+ * width or more; an icon with outlineKeptInside set shrinks the path and rounds the corners so
+ * that the outline stays within it. The paints, path, matrix, scale and iconColorFilter are static
+ * and shared by every instance, while outlineKeptInside belongs to each icon.
  */
 package app.icons;
 
@@ -27,31 +29,60 @@
     public static final Path shapePath = new Path();
     public static ColorFilter iconColorFilter;
 
+    // Side of the square design grid.
+    private static final float GRID_SIZE = 512f;
+    // Enlargement the canvas applies to the path and to stroke widths, on top of matrix.
+    private static final float CANVAS_ENLARGEMENT = 1.33f;
+    // The path is never shrunk below this share of its size, however wide the outline is.
+    private static final float MIN_OUTLINE_FIT = 0.25f;
+
+    // Whether the stroke-only outline is fitted into the scaled grid, stroke width included.
+    private boolean outlineKeptInside;
+
+    // Creates an icon whose outline is centred on the full-size path and may cross the grid's edge.
+    public ScaledShapeIcon512() {
+        this(false);
+    }
+
+    // Creates an icon and chooses whether its outline is kept inside the scaled grid.
+    public ScaledShapeIcon512(boolean outlineKeptInside) {
+        this.outlineKeptInside = outlineKeptInside;
+    }
+
     @Override
     public void draw(Canvas canvas, float availableWidth,
                      float availableHeight, float offsetX,
                      float offsetY, boolean undo) {
-        float scaleX = availableWidth / 512f;
-        float scaleY = availableHeight / 512f;
+        float scaleX = availableWidth / GRID_SIZE;
+        float scaleY = availableHeight / GRID_SIZE;
         // The smaller ratio wins: a 512 by 1024 area gives scaleX 1 and scaleY 2, so scale is 1.
         scale = !(scaleX < scaleY) ? scaleY : scaleX;
         setPaintOptions();
         canvas.save();
-        float scaledOffsetX = DrawHelper.scaleAndOffset(scale, 512f,
+        float scaledOffsetX = DrawHelper.scaleAndOffset(scale, GRID_SIZE,
                 availableWidth, 2.0f, offsetX);
-        DrawHelper.translateCanvas(scale, 512f, availableHeight,
+        DrawHelper.translateCanvas(scale, GRID_SIZE, availableHeight,
                 2.0f, offsetY, canvas, scaledOffsetX);
         matrix.reset();
         matrix.setScale(scale, scale);
+        // Only the visible outline needs room; the filled form keeps its full size. Shrinking about
+        // the centre of the box leaves the same gap on all four sides.
+        if (enabled && outlineKeptInside) {
+            float centre = getBoxSide() / 2f;
+            float fit = getOutlineFit();
+            matrix.postScale(fit, fit, centre, centre);
+        }
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4.0f * scale);
         // This canvas scale multiplies on top of matrix and also widens strokes. At scale 1 the
-        // path's largest coordinates, x 338.18 and y 384.13, land near 449.8 and 510.9, still
-        // inside the 512 box.
-        canvas.scale(1.33f, 1.33f);
+        // full-size path's largest coordinates, x 338.18 and y 384.13, land near 449.8 and 510.9,
+        // still inside the 512 box. Its smallest y is 0, so a stroke centred on that path crosses
+        // the top edge by half its width, and the bottom edge by nearly as much, unless the path
+        // was shrunk above.
+        canvas.scale(CANVAS_ENLARGEMENT, CANVAS_ENLARGEMENT);
         canvas.save();
         canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
@@ -95,6 +126,11 @@
         if (enabled) {
             strokePaint.setColor(state);
             strokePaint.setStrokeWidth(strength);
+            if (outlineKeptInside) {
+                // A mitred tip can reach several half widths away from the path. A round join never
+                // reaches beyond one, which is the room getOutlineFit leaves.
+                strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            }
         } else {
             canvas.drawPath(shapePath, fillPaint);
         }
@@ -194,7 +230,40 @@
         }
     }
 
-    // Draws the outline only, with the shared stroke colour and width.
+    // Tells whether the outline is kept inside the scaled grid.
+    public boolean isOutlineKeptInside() {
+        return outlineKeptInside;
+    }
+
+    // Chooses whether the outline is kept inside the scaled grid, from the next draw on. When set,
+    // the shape gets smaller as strength grows and its outline has round corners; the filled form
+    // is not affected. An outline wider than three quarters of the box still crosses the edge,
+    // because the shape is not shrunk any further. Keep the same choice between drawing an icon
+    // and undoing it, so that both cover the same area.
+    public void setOutlineKeptInside(boolean outlineKeptInside) {
+        this.outlineKeptInside = outlineKeptInside;
+    }
+
+    // Side of the box covered by the scaled grid, in the units the path has after matrix. The
+    // canvas enlarges those units afterwards, so at scale 1 the side is about 384.96, not 512.
+    private static float getBoxSide() {
+        return GRID_SIZE * scale / CANVAS_ENLARGEMENT;
+    }
+
+    // Factor that shrinks the box by half the stroke width on each side. The path lies within the
+    // box, so after shrinking there is room for the outer half of the stroke all around it.
+    private float getOutlineFit() {
+        if (strength <= 0f) {
+            return 1f;
+        }
+        float side = getBoxSide();
+        // Without the lower limit a stroke as wide as the box would collapse the shape to a point,
+        // and a wider one would turn it over.
+        return Math.max((side - strength) / side, MIN_OUTLINE_FIT);
+    }
+
+    // Draws the outline only, with the shared stroke colour and width. The outline is kept inside
+    // the scaled grid here too when the icon asks for it.
     @Override
     public void drawBase(Canvas canvas, float availableWidth,
                          float availableHeight, float offsetX,
